When an overlay view in the drawing screen is placed at a random spot and is nearly as wide as the screen, or nearly as tall as its upper half, no valid position exists between the margin and the far edge. It can then end up past the edge or not be placed at all. Such views should get a sensible on-screen position. Views that fit should be placed as they are today.

The random placement takes a margin of 30 dp and asks UiUtils.randomInRange for x between that margin and the screen width minus the view's measured width, and for y between the margin and half the screen height minus the measured height. This only makes sense while the second number is at least as large as the first. Nothing ensures that, and a large overlay easily breaks it.

Take a density where 30 dp is 90 px, a 1080 px wide screen and a view 1000 px wide. The present call is randomInRange(90, 80). Whatever that helper does with reversed bounds, the outcome is poor. Any value above 80 pushes the right edge past 1080, and if the helper throws, which is probable for a typical random range but has to be checked, setX and setY are never reached. The vertical axis is tighter still: on a 1920 px tall screen the upper half is 960, so a 900 px tall view gives randomInRange(90, 60).

I want the rule for one axis in one small private method that receives the margin, the available length and the view's size. It works out the free length first. If that is smaller than the margin, the view is centered in the available length, because keeping the margin and keeping the far edge inside can't both be satisfied. Otherwise it makes the same randomInRange call with the same bounds as now. For the 1000 px view the free length is 80 and x becomes 40, leaving 40 px on each side; for the 900 px tall view y becomes 30. A 200 px wide view still draws from 90 to 880.

Swapping the two bounds would be shorter, but for the wide view it would allow any x from 80 to 90, nearly all of it beyond the right edge. Clamping to the margin has the same flaw, since 90 plus 1000 is 1090. Falling back to the fully centered placement would also move the view on an axis where it fits, so I prefer to decide x and y separately: a wide but short overlay keeps its random height.

A view longer than the available length has a negative free length, and halving that would put its left or top edge off screen, so the result is floored at 0. A 1200 px wide view then starts at x 0 and overflows only on the right. When the free length equals the margin exactly, the range is a single value rather than reversed, so I leave that case with randomInRange as it is now. A test should pin down 40 for the 1000 px view, 0 for the 1200 px one, and for the 200 px view a result that never drops below 90 or rises above 880. It should also cover a view that is too large on one axis only, to show that the other axis stays random.

@@ -340,10 +340,11 @@
 					else
 					{
 						int margin = AppUtils.dpToPx(overlayController.parentView.getContext(), 30);
-						// The random branch uses measured sizes and the screen size; the upper
-						// bound keeps the view's right edge on screen.
-						x = UiUtils.randomInRange(margin, overlayController.screenSize.x - view.getMeasuredWidth());
-						y = UiUtils.randomInRange(margin, overlayController.screenSize.y / 2 - view.getMeasuredHeight());
+						// The random branch uses measured sizes and the screen size. Each axis is
+						// picked on its own, so a view too wide for the margin still gets a random
+						// height.
+						x = pickRandomOffset(margin, overlayController.screenSize.x, view.getMeasuredWidth());
+						y = pickRandomOffset(margin, overlayController.screenSize.y / 2, view.getMeasuredHeight());
 					}
 					view.setX(x);
 					view.setY(y);
@@ -660,6 +661,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a random offset along one axis, from margin up to the length the view leaves free, so
+	 * its far edge stays inside the available length. A view that leaves less than margin free is
+	 * centered instead, or starts at 0 when it is longer than the available length.
+	 */
+	private static int pickRandomOffset(int margin, int available, int viewSize)
+	{
+		int free = available - viewSize;
+		// With a 90 px margin, a 1000 px view on a 1080 px screen leaves 80 free, so there is no
+		// range to draw from and the offset is 40.
+		if (free < margin)
+		{
+			return Math.max(0, free / 2);
+		}
+		return UiUtils.randomInRange(margin, free);
 	}
 
 	/**
